The settings dialog tests cover a row's speed test in one direction only: an offline instance comes back and its row gains a figure in ms. Nothing checks the opposite case, where a working instance goes down after the list is fetched. A row that kept its old figure would mislead the user into choosing a dead server, and the tests would still pass. Please cover an instance that goes down and later recovers, and check that testing one row leaves another row's status alone. Every existing check must stay.

The dialog shows each instance with a status: a figure in ms when it answers, or Çevrimdışı when it does not. The present instance test fetches the list, checks one status per fake, switches the dead fake back, presses the Hız Testi button on its row and waits up to 10 seconds for a ms figure. That is the only time the button is pressed in that test, and it only moves a row from offline to online.

The direction left out is the one that matters more to a user. An instance that answered at fetch time can stop answering later, and the button is how the user finds out. If the app handled a failed retest by simply not updating the row, the old figure would stay, and the present test could not notice. It presses the button only on a row with no figure, against a server that has just started to answer.

Take a backup whose fetch gives it, say, 12 ms. It then starts failing and its button is pressed. Suppose the app wrongly keeps 12 ms. The present lines never make the backup fail, so they pass. With the new case the test waits for Çevrimdışı in the backup row, does not find it within 10 seconds, and fails there. If the app behaves correctly, the row turns to Çevrimdışı, the wait ends and the test carries on.

The other fault worth catching is a button that reaches further than its own row. The present test cannot tell, because it wants the pressed row to change and looks at no other status afterwards. I therefore switch both fakes at once: the backup starts failing while the dead one starts answering, and only the backup is tested. The dead row holds Çevrimdışı from the fetch, so it must still say so, although its server would now pass. A button that retested everything would turn that row into a ms figure. Checking the primary's row instead would prove little, since that server answers throughout and would show a figure either way.

I put that check at the end, after the backup has been tested twice. A stray retest of the dead row would finish at its own pace, and an assertion right after the first press could run before the wrong result arrives. Waiting through a second speed test does not remove that race, but it gives a wrong update more time to show. Looking once at the end also spares a scroll away from the backup row and back between the two presses.

Waiting for Çevrimdışı alone would accept a row that shows both the word and the stale figure. After the first press I therefore also assert that the backup row has no ms text left. This rests on the status being a single value that replaces the other, which is probably how the dialog draws it, since the existing test treats the two as alternatives. The second press, with the backup answering again, then waits for a figure, and because the figure was just shown to be gone, that wait cannot be satisfied by the old one.

Two tests now need the same opening steps: list the two extra fakes, open the dialog, press the fetch button and wait until it is enabled again. They also need the same press and wait for a row. I could repeat those lines in the new test, but the selectors and the 10 second limits would then have to be kept in step by hand. So I move the opening into openFetchedInstances and the press and wait into retest, which takes the instance and the status to wait for. The two status matchers become online and offline, built from the same texts with the same substring setting, so the existing assertions check exactly what they do now.

One choice in retest is deliberate: it does not scroll. The existing test scrolls to the backup row last, presses the dead row's button from there, and then presses Seç on the backup. If the helper scrolled to the dead row first, the backup row might leave the view before that last press. Leaving scrolling to the caller keeps the sequence of actions in the existing test the same as today. The new test scrolls to the backup row itself before its first press and stays there for both.

The alternative of extending the existing test suits me less. It goes on to choose the backup and count the searches that reach it, so taking the backup down and up in the middle would mix two subjects and make a failure harder to read. A separate test also starts with fresh fakes, since JUnit builds a new instance of the class for each test.

The new case relies on failing being switchable on the backup just as it is on the dead fake; both are the same class and the property is already reassigned, so that holds. No new import is needed, because negating a matcher is an operator on SemanticsMatcher itself. The opening comment calls the backup a working one, which stops being true throughout, so it has to say that a test may take it down, and it should mention the new helpers too.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings dialog on the real activity against three fakes: the primary, a working
- * backup, and a dead one that fails searches until switched back. All fakes have rule order 0 and
- * the compose rule has order 1, so servers and properties are up before MainActivity launches.
- * Helpers open and confirm the dialog, match an instance row by its URL text, and scroll the
- * dialog's scrollable container to a node before looking it up.
+ * Drives the settings dialog on the real activity against three fakes: the primary, a backup that
+ * works unless a test takes it down, and a dead one that fails searches until switched back. All
+ * fakes have rule order 0 and the compose rule has order 1, so servers and properties are up before
+ * MainActivity launches. Helpers open and confirm the dialog, fetch the instance list, match an
+ * instance row by its URL text, rerun a row's speed test, and scroll the dialog's scrollable
+ * container to a node before looking it up.
  */
 package com.example.ui.components
 
@@ -56,6 +57,8 @@
     private fun closeSettings() = composeRule.onNodeWithText("Değişiklikleri Onayla").performClick()
 
     private fun row(instance: FakeSearx) = hasTestTag("instance_row") and hasAnyDescendant(hasText(instance.baseUrl))
+    private val online = hasAnyDescendant(hasText(" ms", substring = true))
+    private val offline = hasAnyDescendant(hasText("Çevrimdışı"))
 
     /**
      * Scrolling comes first so the matched node is in view when onNode looks it up.
@@ -65,8 +68,7 @@
         .performScrollToNode(matcher)
         .let { composeRule.onNode(matcher) }
 
-    @Test
-    fun fetchedInstancesAreTestedAndTheSelectedOneServesSearches() {
+    private fun openFetchedInstances() {
         searx.listed = listOf(backup.baseUrl, dead.baseUrl)
         openSettings()
         scrollTo(hasTestTag("fetch_instances_button")).performClick()
@@ -74,18 +76,31 @@
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodes(hasTestTag("fetch_instances_button") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * Presses the row's speed-test button and waits up to 10 s for the status. It does not scroll,
+     * so the caller decides which part of the dialog stays in view.
+     */
+    private fun retest(instance: FakeSearx, status: SemanticsMatcher) {
+        composeRule.onNode(hasContentDescription("Hız Testi") and hasAnyAncestor(row(instance))).performClick()
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(row(instance) and status).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun fetchedInstancesAreTestedAndTheSelectedOneServesSearches() {
+        openFetchedInstances()
         // Working instances show a figure in ms. The dead fake answers every search with 500, so
         // its row shows Çevrimdışı.
-        scrollTo(row(searx)).assert(hasAnyDescendant(hasText(" ms", substring = true)))
-        scrollTo(row(dead)).assert(hasAnyDescendant(hasText("Çevrimdışı")))
-        scrollTo(row(backup)).assert(hasAnyDescendant(hasText(" ms", substring = true)))
+        scrollTo(row(searx)).assert(online)
+        scrollTo(row(dead)).assert(offline)
+        scrollTo(row(backup)).assert(online)
         // Once the dead fake is switched back, pressing its row's speed-test button must turn its
         // status into a ms figure within 10 s.
         dead.failing = false
-        composeRule.onNode(hasContentDescription("Hız Testi") and hasAnyAncestor(row(dead))).performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(row(dead) and hasAnyDescendant(hasText(" ms", substring = true))).fetchSemanticsNodes().isNotEmpty()
-        }
+        retest(dead, online)
 
         // Choosing the backup marks its row Aktif. After confirming, the next search must reach
         // only the backup and never the primary.
@@ -95,6 +110,26 @@
         composeRule.search("kotlin")
         assertEquals(listOf("kotlin"), backup.searches.map { it.requestUrl!!.queryParameter("q") })
         assertEquals(0, searx.searches.size)
+    }
+
+    @Test
+    fun speedTestFollowsAnInstanceThatGoesDownAndComesBack() {
+        openFetchedInstances()
+        scrollTo(row(backup)).assert(online)
+
+        // Both fakes change sides, but only the backup's button is pressed from here on.
+        backup.failing = true
+        dead.failing = false
+        retest(backup, offline)
+        // The figure from the fetch must be gone, not just joined by the new status.
+        composeRule.onNode(row(backup)).assert(!online)
+
+        backup.failing = false
+        retest(backup, online)
+
+        // The dead fake would pass a test by now, so its row still being offline shows that the
+        // button tests its own row only.
+        scrollTo(row(dead)).assert(offline)
     }
 
     @Test
